USB bring-up only ever considers the first device in the USB manager's list. If a keyboard or another peripheral comes first, the cable transport fails with a fatal error although the reader is attached as well. Bring-up should find the attached device that can actually carry the transport, and prefer one the app already has permission to open. Vendor-specific interfaces whose first two endpoints cannot serve one direction each should be passed over, both when choosing the device and when choosing its interface. If nothing suitable is attached, the usual fatal transport error should follow.

The present code takes `CollectionUtils.first(deviceList.values)` as the device and never looks at another one. The comment above that line says so openly. The order of `deviceList.values` comes from the manager's map and says nothing about which device is the reader, so on a hub or a dock the choice is effectively arbitrary.

The consequence is easy to trace. Suppose a keyboard with one interface of class 3 comes first and the reader comes second, with one interface of class 255 whose endpoint 0 has direction 128 and whose endpoint 1 has direction 0. Today `usbDevice` is the keyboard, the test `usbInd.interfaceClass == 255` is false for its only interface, and `usbInt` stays null. `claimResult` then stays null too, `checkedDevice` becomes false, and the code logs "Failed to claim USB interface" although the reader is plugged in.

The need is therefore a choice based on what a device offers, and the scan already contains most of the criterion: a vendor-specific interface. Class alone is too weak, though, because the scan goes on to use endpoints 0 and 1 of that interface without checking that both exist. When endpoint 0 has direction 128, `writeEndpoint` is set from `getEndpoint(1)`, which fails with an index error if the interface has only one endpoint. If both endpoints have direction 128, the write endpoint ends up being one that can only read.

I therefore define a usable interface as one that has the vendor-specific class, at least two endpoints, and different directions on endpoints 0 and 1. I put that in `isUsableInterface` and call it both when selecting the device and inside the existing scan. Sharing the predicate matters: if selection accepted a device by one rule and the scan picked an interface by another, a device could be chosen and then yield nothing to claim. The class comparison uses `UsbConstants.USB_CLASS_VENDOR_SPEC`, which is the same 255, so an interface that passes the class test today still passes it.

A composite device shows the effect within a single device. Say interface 0 has class 255 with an IN and an OUT endpoint, and interface 1 has class 255 with a single IN endpoint. Under the present rule the last vendor-specific interface wins, so the scan moves on to interface 1 and `getEndpoint(1)` fails. With the new predicate interface 1 is passed over, `usbInt` remains interface 0, and its two endpoints are assigned as before. The last match still wins when several interfaces are usable, because I see no reason to change that order.

Permission is the other half of the device choice. Android requires permission before a device can be opened, so a usable device without permission should not hide a later one that could be opened straight away. `selectDevice` returns the first usable device for which `hasPermission` is true, and remembers the first usable one without permission as a fallback. I do not discard devices without permission altogether, because that would change what happens when the only reader attached lacks permission: it is still selected, and the attempt to open it behaves as it does now.

If no attached device has a usable interface, `selectDevice` returns null and the code keeps the first device, as today. The scan then finds nothing, `claimResult` stays null and the existing failure branch runs. I prefer this to a separate branch for the case, since the failure handling already exists and a second copy would have to be kept in step with it. The visible difference is limited to vendor-specific interfaces that fail the endpoint check: they now lead to the ordinary fatal error instead of an index error or an unworkable endpoint pair.

The alternative I considered is to open and claim each device in turn until one succeeds. That would also survive a failed claim on the first candidate, but it means holding several connections in sequence and closing the failed ones before `disconnect` gets involved. How `disconnect` treats a stored connection would have to be checked first. Selecting by descriptors needs no open connection, so it leaves the connection handling alone and still solves the case of an unrelated peripheral coming first.

I also leave out any check of the endpoint transfer type. The read loop probably uses bulk transfers, but that should be confirmed before an interface is rejected on those grounds, and a wrong guess would shut out hardware that works now. Matching on vendor or product id is not attractive either, because nothing in these lines says which ids are valid.

Several comments have to follow the behaviour: the file header, which says the first attached device is opened, the note above the device choice, the note above the scan, and the one that ties a null `claimResult` to a missing class-255 interface. The endpoint comment should also state why both endpoints can be relied on. One point outside these lines still needs checking: whichever code requests USB permission probably has its own idea of which device to ask for, and it should ask for the reader too.

Tests should pin down the keyboard-then-reader order and expect the reader to be picked. They should also cover two usable devices where only the second has permission, a single usable device without permission, which must still be selected, and the composite device above, where interface 0 must be kept. Finally, a lone device whose vendor-specific interface has zero or one endpoint, or two endpoints in the same direction, should end in `onFatalTransportError` and not in an exception.

@@ -1,6 +1,7 @@
 /*
- * Brings up the USB cable transport: opens the first attached device, chooses a vendor-specific
- * interface and its endpoints, and claims it. If no device, interface or claim is available, it
+ * Brings up the USB cable transport: opens the first attached device with a usable vendor-specific
+ * interface, preferring one the app already has permission for, chooses that interface and its
+ * endpoints, and claims it. If no device, interface or claim is available, it
  * disconnects and reports a fatal error. After a 500 ms pause it marks the transport connected,
  * signals readiness, and launches readUsb on scope, which feeds bytes into the cacheManager
  * created here.
@@ -8,6 +9,7 @@
 package app.transport
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -34,22 +36,25 @@
         listener.onFatalTransportError()
         checkedDevice = false
     } else {
-        // Only the first device in the manager's map is tried, even if several are attached.
-        val usbDevice = CollectionUtils.first(deviceList.values) as UsbDevice
+        // Unrelated peripherals may be attached too, so a device with a usable interface is looked
+        // for. Without one the first device is kept, and the scan below finds nothing to claim.
+        val usbDevice = selectDevice(usbManager, deviceList.values)
+            ?: CollectionUtils.first(deviceList.values) as UsbDevice
         Objects.toString(usbDevice)
         var claimResult: Boolean? = null
         var usbInt: UsbInterface? = null
         val interfaceCount = usbDevice.interfaceCount
-        // The last vendor-specific (class 255) interface wins; its endpoint directions decide read/write
+        // The last usable vendor-specific interface wins; its endpoint directions decide read/write
         var i = 0
         while (i < interfaceCount) {
             val usbInd = usbDevice.getInterface(i)
-            if (usbInd.interfaceClass == 255) {
+            if (isUsableInterface(usbInd)) {
                 usbInt = usbInd
                 usbInt.toString()
                 val endpoint = usbInt.getEndpoint(0)
                 // Direction 128 is USB_DIR_IN: if endpoint 0 reads toward the host it becomes the
                 // read endpoint and endpoint 1 the write one, otherwise the roles swap.
+                // isUsableInterface has made sure that both exist and run in opposite directions.
                 if (endpoint != null && endpoint.direction == 128) {
                     writeEndpoint = usbInt.getEndpoint(1)
                     readEndpoint = usbInt.getEndpoint(0)
@@ -71,8 +76,8 @@
                 claimResult = false
             }
         }
-        // claimResult stays null when no class-255 interface exists, so that case also counts as a
-        // failure.
+        // claimResult stays null when the device has no usable interface, so that case also counts
+        // as a failure.
         checkedDevice = claimResult == true
         if (!checkedDevice) {
             Logger2.debug("Failed to claim USB interface")
@@ -103,3 +108,45 @@
         listener.onFatalTransportError()
     }
 }
+
+/**
+ * Picks the device to open: the first one with a usable interface that the app has permission for,
+ * else the first one with a usable interface. Returns null if no attached device has one.
+ */
+private fun selectDevice(usbManager: UsbManager, devices: Collection<UsbDevice>): UsbDevice? {
+    var fallback: UsbDevice? = null
+    for (device in devices) {
+        if (!hasUsableInterface(device)) {
+            continue
+        }
+        if (usbManager.hasPermission(device)) {
+            return device
+        }
+        // Opening needs permission, so this device is only taken if no permitted one follows.
+        if (fallback == null) {
+            fallback = device
+        }
+    }
+    return fallback
+}
+
+private fun hasUsableInterface(device: UsbDevice): Boolean {
+    var i = 0
+    while (i < device.interfaceCount) {
+        if (isUsableInterface(device.getInterface(i))) {
+            return true
+        }
+        i++
+    }
+    return false
+}
+
+/**
+ * An interface is usable if it is vendor-specific and its first two endpoints, the only ones
+ * initUsb looks at, run in opposite directions, so that one can read and the other write.
+ */
+private fun isUsableInterface(usbInterface: UsbInterface): Boolean {
+    return usbInterface.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC &&
+        usbInterface.endpointCount >= 2 &&
+        usbInterface.getEndpoint(0).direction != usbInterface.getEndpoint(1).direction
+}
